Rainbow ore's placement rules are buried in two method bodies as single hard-coded identity comparisons: one for the allowed dimension and one for the host block it may replace. Letting the ore spawn in another dimension or inside another rock means rewriting those checks, and the two rules live far apart. I want the allowed dimensions and host blocks declared once, near the other generation settings, and both checks to read from those declarations. The same rules should also be queryable from outside. Out of the box, generation must behave exactly as it does now.

Two checks decide where rainbow ore can appear. The placement override, m_142674_, reads the dimension key with world.m_6018_().m_46472_() and compares it to Level.f_46428_ with ==. It sets a boolean flag from that and returns false before OreFeature runs when the flag stays false. The rule test, m_7715_, does the same thing for blocks: it compares blockAt.m_60734_() to Blocks.f_50069_ with == and returns a flag. Both allowed values are written into the method bodies. The class header even describes the feature as limited to one dimension and one kind of host block.

That shape is the awkward part. Allowing a second dimension means adding another comparison to the flag logic, and allowing a second host block means the same again in the nested class. The two rules are some distance apart, and neither sits next to the settings that describe this ore's generation. Those settings are the CONFIGURED_FEATURE chain and GENERATE_BIOMES, which the feature registration reads. GENERATE_BIOMES already follows the right pattern: a public static final Set declared in one place. The dimension and host-block rules should follow it.

My plan is to declare two more public static final sets beside GENERATE_BIOMES. GENERATE_DIMENSIONS is a Set<ResourceKey<Level>> built with Set.of(Level.f_46428_). HOST_BLOCKS is a Set<Block> built with Set.of(Blocks.f_50069_). Both hold exactly the single values that are hard-coded today, so default behaviour does not change. Two small public static predicates sit next to the placement override. canGenerateIn(ResourceKey<Level>) returns membership in GENERATE_DIMENSIONS, and canReplace(BlockState) returns membership of the state's block in HOST_BLOCKS. The override then returns false when canGenerateIn is false, and otherwise returns the super call. m_7715_ just returns canReplace(blockAt). The boolean flag variables go away, because membership is already the answer.

I also considered passing the host-block set into the rule test through a constructor, so each rule test instance carries its own set. That would matter if several configured features shared this rule test class with different hosts, but there is only one INSTANCE, supplied by Codec.unit. It would also create an initialization trap. INSTANCE is built when the nested class initializes, and CONFIGURED_FEATURE triggers that while the outer class is still initializing. A set declared after CONFIGURED_FEATURE would still be null at that moment. Having the rule test call the outer static predicate at test time avoids the problem entirely: by the time OreFeature asks about a block, the outer class is fully initialized. That is also why the new sets can sit after CONFIGURED_FEATURE, and why the existing comment about FEATURE staying above CONFIGURED_FEATURE stays true.

Keeping the comparisons as set membership, instead of writing chains of ||, is what makes the change worth doing. Adding a dimension or a host block becomes a one-element change to a Set.of call, and any code that wants to ask "could rainbow ore be here?" can use the same predicates as world generation. Set.of is immutable, so no caller can change the rules at runtime by mutating the set. That matters because generation may run on worker threads.

Now the semantics. Set.of relies on equals and hashCode. ResourceKey and Block are compared today with ==, and for these types equality is expected to be identity, since dimension keys are probably interned and blocks are registry singletons. Membership therefore gives the same answers as the present comparisons. The one real difference is null. Set.of's contains throws on a null argument. m_46472_ should never return null during generation, but canGenerateIn is public now, so I guard it with dimension != null. canReplace needs no guard for the block itself, because m_60734_ on a state returns its block. A null state would already fail today when m_7715_ dereferences it.

Two worked examples. With the overworld key, Level.f_46428_, the present code sets dimensionCriteria to true and returns super.m_142674_(context). The new code finds the key in GENERATE_DIMENSIONS, canGenerateIn returns true, and it returns the same super call. With any other dimension key, the present code leaves the flag false and returns false without placing anything, and the new code's membership test fails and returns false the same way. For blocks, a state whose m_60734_() is Blocks.f_50069_ passes the present test and is in HOST_BLOCKS, so both return true. Any other block, whatever the Random holds, returns false under both.

Some comments become false and need updating. The class header's "limited to one dimension and to one kind of host block" becomes a reference to the two sets. The doc on m_142674_ no longer compares against Level.f_46428_ with == but checks GENERATE_DIMENSIONS. The doc on m_7715_ now describes membership in HOST_BLOCKS. The comment on CUSTOM_MATCH is unaffected: the nested class still initializes when CONFIGURED_FEATURE reads INSTANCE. Block needs a new import. Set, ResourceKey and BlockState are already imported.

Nothing serialized changes. The rule test's codec is still Codec.unit returning INSTANCE, and the registered names "ore_mod_:rainbow_ore" and "ore_mod_:rainbow_ore_match" stay as they are, so saved worlds and the registry are unaffected. The registration in OreModModFeatures passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, none of which change, so it compiles and behaves as before.

A test should pin down the default rules. canGenerateIn(Level.f_46428_) must be true, canGenerateIn(null) must be false without throwing, and another dimension key must give false. canReplace must be true for Blocks.f_50069_'s default state and false for a different block's state. INSTANCE.m_7715_ must agree with canReplace for both states regardless of the Random passed in. A last check should confirm that both sets reject mutation.

@@ -1,5 +1,6 @@
 /*
- * Places RAINBOW_ORE through OreFeature, limited to one dimension and to one kind of host block.
+ * Places RAINBOW_ORE through OreFeature, limited to the dimensions in GENERATE_DIMENSIONS and to the
+ * host blocks in HOST_BLOCKS.
  * FEATURE is built first and then wrapped into CONFIGURED_FEATURE, which pairs the nested rule
  * test with the ore state and the number 1, a uniform height from anchor 1 to 16, and a trailing
  * call taking 2. The placement override screens the dimension before OreFeature runs, and the rule
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,26 +44,46 @@
                     OreModModBlocks.RAINBOW_ORE.m_49966_(), 1)).m_158248_(new RangeDecoratorConfiguration(
                     UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(16)))).m_64152_().m_64158_(2);
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+    /**
+     * Dimensions the ore may generate in. Checked by the placement override before OreFeature runs;
+     * any dimension not listed here gets no rainbow ore at all.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+    /**
+     * Blocks the ore may replace. Checked by the rule test for each block OreFeature would replace;
+     * any state of a listed block qualifies.
+     */
+    public static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50069_);
 
     public Rainbow_OreFeature() {
         super(OreConfiguration.f_67837_);
     }
 
     /**
-     * Returns false and places nothing unless the level's dimension key is the very instance held
-     * in Level.f_46428_, compared with ==; otherwise OreFeature's own result is returned.
+     * Returns false and places nothing unless the level's dimension key is in GENERATE_DIMENSIONS;
+     * otherwise OreFeature's own result is returned.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        if (dimensionType == Level.f_46428_) {
-            dimensionCriteria = true;
-        }
-        if (!dimensionCriteria)
+        if (!canGenerateIn(dimensionType))
             return false;
         return super.m_142674_(context);
+    }
+
+    /**
+     * True if the ore may generate in the given dimension; false for null.
+     */
+    public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+        return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+    }
+
+    /**
+     * True if the ore may replace the given state, that is if its block is in HOST_BLOCKS.
+     */
+    public static boolean canReplace(BlockState blockAt) {
+        return HOST_BLOCKS.contains(blockAt.m_60734_());
     }
 
     private static class Rainbow_OreFeatureRuleTest extends RuleTest {
@@ -79,14 +101,10 @@
                 });
 
         /**
-         * True only for states whose block is identical to Blocks.f_50069_, whatever the Random
-         * holds.
+         * True only for states whose block is in HOST_BLOCKS, whatever the Random holds.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            boolean blockCriteria = false;
-            if (blockAt.m_60734_() == Blocks.f_50069_)
-                blockCriteria = true;
-            return blockCriteria;
+            return canReplace(blockAt);
         }
 
         protected RuleTestType<?> m_7319_() {
